Notification parameters that are only partly valid are not handled cleanly. A vibration pattern or light setting with a non-numeric entry is accepted with that entry read as 0, negative durations pass, and an empty light color throws. Localized text throws when its string resource has a number placeholder, shows the word "null" for a null argument, and shows raw placeholders when its arguments are malformed.

Numeric and single-character placeholders should be filled from the string arguments. Any setting or text that cannot be used whole should be dropped with null, and the light and vibration warnings should state the reason. Valid payloads must give the same results as today.

The readers for light settings, vibration timings and localized text share a contract: they return a usable value, or they log and return null so that a default applies. The present code keeps this contract for some bad inputs and breaks it for others. The breaks fall into two groups. Some bad values are silently turned into different values, and some raise an exception that no catch block covers.

The silent group comes from the opt accessors of JSONArray. getVibrateTimings fills its LongArray with array.optLong(i), and optLong answers 0 for an entry that it cannot convert. The payload [0, "abc", 300] therefore becomes 0, 0, 300, which is a pattern that nobody sent. The try block also catches NumberFormatException, but optLong does not throw it, so that branch looks like protection and never runs.

getLightSettings has the same problem with optInt for its two durations, and its comment even documents that non-numeric entries become 0. There is a second trap in optInt: a number too large for an Int is narrowed. An entry of 3000000000 comes out as -1294967296. Negative durations have no meaning for a light or a vibration, yet nothing rejects them in either method.

The color entry belongs to the throwing group. Color.parseColor looks at the first character of its argument without checking the length, so an empty string raises StringIndexOutOfBoundsException. That class is not an IllegalArgumentException, so it passes both catch blocks and leaves getLightSettings. An unknown color name does raise IllegalArgumentException, and that case already ends in a warning and null.

The most serious case is in getLocalizedText. getLocArgs turns every element into a String, and resources.getString then formats the resource with those strings. If the resource is "%1$d new messages" and the arguments are ["3"], the formatter refuses a String for %d and throws IllegalFormatConversionException. The only catch is for MissingFormatArgumentException, which is a sibling class, so the exception reaches the caller. A number placeholder can therefore never work today, whatever the sender puts in the payload.

Two quieter faults sit in the same path. For a resource "%1$s invited %2$s" with the arguments ["Ann", null], optString renders the JSON null as the word "null", and the text reads "Ann invited null". When getLocArgs returns null because the argument list is malformed, the method takes the branch meant for absent arguments. It then returns the unformatted resource, so the user reads the literal placeholders.

For the durations I want one small reader that uses getLong, which throws JSONException when the entry is not numeric, and that then checks the range. JSONException is already what both methods throw for a wrong length, so the rejection joins an existing path. Reading the light durations as Long and comparing them with Int.MAX_VALUE before narrowing also catches the 3000000000 case. With this reader, [0, "abc", 300] gives null and [0, 300] still gives 0 and 300. A numeric string such as "300" is converted by getLong just as it is by optLong, so those senders notice no difference.

I reject the whole array and do not skip the bad entry, because position carries meaning in both settings. Dropping one element from a vibration pattern swaps the off and on phases of everything after it. The JSONException warnings currently print only the array, so I include the exception message there, as the IllegalArgumentException branch for light settings already does. The color gets its own reader with an explicit check for the empty string, and the existing rejection of -16777216 moves there with its message unchanged.

For the placeholders, merely catching the wider IllegalFormatException would stop the crash, but "%1$d new messages" would then always fall back to the default. Letting getLocArgs return numbers is no better, because a sender may well quote them and the method's documented result is strings. The resource itself says which type each argument needs, so I read its format specifiers and convert only the arguments that a numeric or character conversion uses. The arguments ["3"] then yield a Long, and the text is "3 new messages". Formatting still goes through resources.getString, so the digits follow the locale of the resources.

The specifier scan has to count arguments in the same way as the formatter. An explicit position such as 2$ selects that argument, a plain specifier takes the next ordinary one, and the < flag reuses the previous one. %% and %n take no argument and must not advance the count. Date conversions such as %td end in a letter that is also a numeric conversion, so I compare the t prefix together with the letter; otherwise %td would be mistaken for %d.

An argument that cannot be converted stays a String. The formatter then throws, and an additional catch for IllegalFormatException logs the problem and returns null. "3.5" for %d takes this route, because rounding a value that the sender wrote with a fraction would be guessing. The same happens if one argument is used by both %d and %f, since a single object cannot satisfy both conversions. I keep the MissingFormatArgumentException branch in front with its present message. It must come first, because it is the narrower class.

A resource that uses only %s gets exactly the strings it gets now, because a conversion outside the numeric and character groups leaves the array element alone. The behavior without any arguments also has to stay. A resource such as "50% discount" is legitimate when it is never formatted, although a scan would read "% d" in it as a specifier. For that reason I return null for unfilled placeholders only when the _loc_args value was actually sent and turned out to be unusable. If such a value is malformed but the resource has no placeholders, the text is still complete and is returned as before.

getLocArgs itself changes in one respect that a direct caller can notice: a list containing a JSON null now gives null and a warning. I test this with isNull, which distinguishes a JSON null from the string "null", so a sender can still pass that word on purpose. Filling in an empty string would be the alternative, but "Ann invited " is as broken as the present text, and the default is more honest.

Tests should pin down both sides of each rule. For vibration, [0, 300] and ["0", "300"] are accepted, while [0, "abc"], [0, -5] and [0, null] give null. For lights, an empty color, a text duration and 3000000000 give null, while a valid triple keeps its three values. For text, the cases are %1$d with "3" and with "x", %.1f with "2.5", plain specifiers mixed with %%, a reused argument through %<s, and a resource with and without placeholders combined with malformed arguments. The "50% discount" resource without any arguments deserves its own case, because it is the one that an overeager check would break.

@@ -107,6 +107,7 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeoutException
@@ -449,6 +450,103 @@
                 .equals(bundle.getString("gcm.n.e")) || java.lang.String.valueOf(1)
                 .equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))
         }
+
+        /**
+         * One format specifier as java.util.Formatter reads it. The groups are argument position,
+         * flags, width, precision, date prefix and conversion.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("%(\\d+\\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
+
+        /**
+         * Reads a color entry and throws IllegalArgumentException when it cannot be used.
+         */
+        private fun readColor(array: JSONArray, index: Int): Int {
+            val colorString = array.optString(index)
+            // parseColor looks at the first character without checking the length, so an empty
+            // string has to be turned away here.
+            if (colorString.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val parseColor = Color.parseColor(colorString)
+            // A parsed color equal to -16777216 is rejected through the IllegalArgumentException
+            // path, the same path that an unparsable color string takes.
+            if (parseColor == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            return parseColor
+        }
+
+        /**
+         * Reads a duration entry and throws JSONException when it is not a number, is negative or
+         * is above max. Numeric strings such as "300" are accepted.
+         */
+        private fun readDuration(array: JSONArray, index: Int, max: Long): Long {
+            // getLong throws for an entry it cannot convert, where optLong would answer 0.
+            val duration = array.getLong(index)
+            if (duration < 0 || duration > max) {
+                throw JSONException("Duration at index " + index + " is out of range: " + duration)
+            }
+            return duration
+        }
+
+        /**
+         * The specifiers in pattern that use an argument; "%%" and "%n" are left out.
+         */
+        private fun argumentSpecifiers(pattern: String): Sequence<MatchResult> {
+            return FORMAT_SPECIFIER.findAll(pattern).filter {
+                val conversion = it.groupValues[6]
+                conversion != "%" && conversion != "n"
+            }
+        }
+
+        /**
+         * Copies args, replacing each string that a numeric or character specifier in pattern uses
+         * with a value of the matching type. For "%1$d of %2\$s" the arguments "3" and "5" become
+         * the Long 3 and the string "5". A string that does not convert is kept, and the formatter
+         * then rejects it.
+         */
+        private fun convertFormatArgs(pattern: String, args: Array<out Any?>): Array<Any?> {
+            val converted = arrayOfNulls<Any>(args.size)
+            for (i in args.indices) {
+                converted[i] = args[i]
+            }
+            var ordinary = 0
+            var previous = -1
+            for (specifier in argumentSpecifiers(pattern)) {
+                val position = specifier.groupValues[1]
+                // The "<" flag reuses the previous argument, an explicit position such as "2$" is
+                // one-based, and every other specifier takes the next ordinary argument.
+                val index = when {
+                    specifier.groupValues[2].contains('<') -> previous
+                    position.isEmpty() -> ordinary++
+                    else -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+                }
+                previous = index
+                if (index in args.indices) {
+                    // The date prefix stays in front, so that "%td" is not taken for "%d".
+                    val conversion = specifier.groupValues[5] + specifier.groupValues[6]
+                    val value = toFormatValue(args[index].toString(), conversion)
+                    if (value != null) {
+                        converted[index] = value
+                    }
+                }
+            }
+            return converted
+        }
+
+        /**
+         * The typed value that conversion needs, or null when arg does not fit it or when the
+         * conversion takes the string as it is.
+         */
+        private fun toFormatValue(arg: String, conversion: String): Any? {
+            return when (conversion) {
+                "d", "o", "x", "X" -> arg.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> arg.toDoubleOrNull()
+                "c", "C" -> arg.singleOrNull()
+                else -> null
+            }
+        }
     }
 
     override fun getSource(): Int {
@@ -479,8 +577,9 @@
     }
 
     /**
-     * Needs exactly three entries: a color string for Color.parseColor followed by two ints, read
-     * with optInt, so non-numeric entries become 0.
+     * Needs exactly three entries: a color string for Color.parseColor followed by two durations
+     * that fit an Int. An empty color, or a duration that is not a number, is negative or is too
+     * large, makes the whole setting invalid and gives null.
      */
     fun getLightSettings(): IntArray? {
         val array = getJsonArrayParam("gcm.n.light_settings") ?: return null
@@ -489,21 +588,15 @@
             if (array.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            val colorString = array.optString(0)
-            val parseColor = Color.parseColor(colorString)
-            // A parsed color equal to -16777216 is rejected through the IllegalArgumentException
-            // path, the same path that an unparsable color string takes.
-            if (parseColor == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            settings[0] = parseColor
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
+            // The durations are range-checked as Long, so narrowing them to Int loses nothing.
+            settings[0] = readColor(array, 0)
+            settings[1] = readDuration(array, 1, Int.MAX_VALUE.toLong()).toInt()
+            settings[2] = readDuration(array, 2, Int.MAX_VALUE.toLong()).toInt()
             return settings
         } catch (e1: JSONException) {
             LogInstrumentation.w(
                 "NotificationParams",
-                "LightSettings is invalid: " + array + ". Skipping setting LightSettings"
+                "LightSettings is invalid: " + array + ". " + e1.message + ". Skipping setting LightSettings"
             )
         } catch (iae: IllegalArgumentException) {
             LogInstrumentation.w(
@@ -516,7 +609,8 @@
 
     /**
      * Reads key + "_loc_args" and turns every element into a string with optString, so ["a", 2]
-     * becomes ["a", "2"].
+     * becomes ["a", "2"]. A JSON null among the elements makes the whole list unusable and gives
+     * null.
      */
     fun getLocArgs(key: String): Array<out Any?>? {
         val array = getJsonArrayParam("${key}_loc_args")
@@ -526,6 +620,15 @@
         val length = array.length()
         val args = arrayOfNulls<String>(length)
         for (i in 0 until length) {
+            // optString would turn a JSON null into the word "null", which the user would then read
+            // in the notification.
+            if (array.isNull(i)) {
+                LogInstrumentation.w(
+                    "NotificationParams",
+                    "Null entry at index " + i + " of " + stripGcmPrefix("${key}_loc_args") + ": " + array + ". Skipping format arguments"
+                )
+                return null
+            }
             args[i] = array.optString(i)
         }
         return args
@@ -560,7 +663,8 @@
 
     /**
      * Needs at least two entries: a one-element array is rejected as invalid. For example [0, 300]
-     * gives a LongArray of 0 and 300.
+     * gives a LongArray of 0 and 300. One entry that is negative or not a number makes the whole
+     * pattern invalid, since leaving it out would shift the entries after it.
      */
     fun getVibrateTimings(): LongArray? {
         val array = getJsonArrayParam("${"gcm.n."}vibrate_timings") ?: return null
@@ -571,19 +675,13 @@
             val length: Int = array.length()
             val timings = LongArray(length)
             for (i in 0 until length) {
-                timings[i] = array.optLong(i)
+                timings[i] = readDuration(array, i, Long.MAX_VALUE)
             }
             return timings
         } catch (e1: JSONException) {
             LogInstrumentation.w(
                 "NotificationParams",
-                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
-            )
-            return null
-        } catch (nfe: NumberFormatException) {
-            LogInstrumentation.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
+                "User defined vibrateTimings is invalid: " + array + ". " + e1.message + ". Skipping setting vibrateTimings."
             )
         }
         return null
@@ -830,7 +928,10 @@
 
     /**
      * Resolves text in this order: the literal value under key, then the string resource named by
-     * key + "_loc_key", formatted with key + "_loc_args" when that array is present.
+     * key + "_loc_key", formatted with key + "_loc_args" when that array is present. Numeric and
+     * character placeholders are filled by converting the string arguments. Returns null when the
+     * arguments do not fit the resource, or when they were sent but are unusable and the resource
+     * has placeholders.
      */
     fun getLocalizedText(
         packageName: String?,
@@ -855,17 +956,37 @@
             )
             return null
         }
+        val pattern = resources.getString(identifier)
         val args = getLocArgs(key)
         if (args == null) {
-            return resources.getString(identifier)
+            // Only arguments that were sent and then dropped count as a failure here. Without any
+            // arguments the resource is plain text, and a "%" in it stands for itself.
+            val argsSent = !TextUtils.isEmpty(getParam("${key}_loc_args") as CharSequence?)
+            if (argsSent && argumentSpecifiers(pattern).any()) {
+                LogInstrumentation.w(
+                    "NotificationParams",
+                    "Unusable format arguments for " + stripGcmPrefix(key) + ". Default value will be used."
+                )
+                return null
+            }
+            return pattern
         }
         try {
-            return resources.getString(identifier, *args)
+            return resources.getString(identifier, *convertFormatArgs(pattern, args))
         } catch (e: MissingFormatArgumentException) {
             LogInstrumentation.w(
                 "NotificationParams",
                 "Missing format argument for " + stripGcmPrefix(key)
                     .toString() + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            return null
+        } catch (e: IllegalFormatException) {
+            // Covers an argument of the wrong type, such as "x" for "%d", and a resource whose
+            // specifiers are themselves invalid.
+            LogInstrumentation.w(
+                "NotificationParams",
+                "Format arguments do not fit " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
                 e
             )
             return null
